The date utility tests only pin movement forwards. Adding seconds through years is checked across month and year ends, but nothing checks that a negative amount steps back correctly over a month or year start, or that month and year clamping also holds going back. The last-day check covers only a leap February. The day-difference, validity and Korea-time checks stop short of their obvious boundaries. We want these boundaries pinned too, in both directions and for every month length, so that a regression at a month or year edge fails a test.

The tests fix the behaviour of the date helpers on compact digit strings. For arithmetic, the add-family test moves one unit forward from the last instant of 2023 in seconds, minutes and hours. It moves one day forward to reach a leap day. It also checks that month and year additions clamp: the 31st of January plus one month gives "20240229", and the leap day plus one year gives "20250228". Every one of those calls passes a positive amount. Backward movement appears only inside the period test, where getAddDay(today, "", -1) builds yesterday in two calls, and there the exact result is never compared against a literal. So the arithmetic is pinned in one direction only.

That is a gap rather than a nitpick. In this file's style, each add helper is called as (digits, "", amount). A negative amount is probably handled by the same calendar step as a positive one. Even so, the cases most likely to break going backwards are the ones nobody checks: the first second of a year stepping back into the previous December, March 1st stepping back to the end of February in leap and non-leap years, and month or year subtraction landing on a day that does not exist in the target month. I want a test method beside the forward one that mirrors it with -1.

The values follow from the calendar. getAddSec("20240101000000", "", -1) should give "20231231235959". The minute and hour forms on "202401010000" and "2024010100" should give "202312312359" and "2023123123". getAddDay("20240301", "", -1) should give "20240229", while "20230301" should give "20230228". Clamping going back should work like clamping going forward. March 31st minus one month has no 31st to land on, so it should land on "20240229". The leap day minus one year should land on "20230228". Those two clamping cases are the backward twins of the forward pair already in the file, and they take a comment in the same wording.

The last-day test is named for the leap February and checks only getLastDay("20240210", "") returning "29". A helper that returned 29 for every February, or that never looked at the month, would pass it. I want one case for each month length: "20230210" should give "28", "20240415" should give "30", and "20241201" should give "31". Since the method then covers more than February, I rename it. Test method names are not referenced elsewhere, so the rename is safe.

The day-difference test already shows that the result is unsigned, because both argument orders give 29. It also shows that the two-argument form takes dashed dates and the three-argument form takes a pattern. What it lacks is a year crossing, a non-leap February and the zero case. getDateDiff("2023-12-31", "2024-01-01") should be 1. getDateDiff("20230201", "20230301", "yyyyMMdd") should be 28, which sets the non-leap year against the 29 the file already expects for 2024. The same dashed date on both sides should give 0. None of these ranges cross a daylight-saving change in the zones that have one, so the expected counts do not depend on the default zone any more than the existing checks do.

Validity is pinned for the leap day, for the 29th of February in a non-leap year, and for letters inside the digits. Out-of-range days in other months and out-of-range month numbers are not pinned. I add "20240430" as valid, and "20240431" and "20241301" as invalid. The valid April 30th matters as much as the invalid 31st, because it shows the check looks at the month's real length and does not reject every day past 29.

The Korea-time test pins epoch 0 to "19700101090000" and its inverse. For 1700000000 it pins only the round trip, and a round trip would also pass if both directions shared the same wrong offset or the same wrong date. The nine-hour offset shown at the epoch fixes the absolute value: 1700000000 is 22:13:20 UTC on 14 November 2023, so getKoreaTime should give "20231115071320". The instant worth pinning most is where the offset pushes the date over a year end. 2024-01-01 00:00 UTC is 1704067200. Nine hours earlier, 1704034800, is midnight of the new year in Korea. So getKoreaTime(1704034800L) should give "20240101000000", and getKoreaTime(1704034799L) should give "20231231235959". getLinuxTime("20240101000000") should give back 1704034800L. The existing check already compares getLinuxTime with a long literal, so the new expectation uses the same form.

I considered adding lunar cases for other years, because toLunar is checked on a single Seollal. The conversion table behind it is not something this file exposes. An extra expected value there would rest on my own calendar knowledge more than on what the helpers visibly do, so I leave lunar conversion alone and keep every new case within calendar arithmetic.

The header comment lists what the file covers and currently describes adding across month and year ends and "the last day of a month". With the new cases that is no longer the full story. I rewrite it to say that the file covers adding and subtracting, last days for every month length, and the instant the Korean year turns. The other items in the list stay as they are.

No existing assertion is removed or loosened, and the only call forms used are ones the file already uses: the add helpers with an empty second argument, getLastDay with "", both getDateDiff forms, isValidDate, getKoreaTime with a long, and getLinuxTime with a digit string. No import changes. If any of these helpers mishandles a negative amount, or clamps only forwards, the new backward method will point straight at it.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that pin DateUtils behaviour on compact digit date strings. They cover formatting of
- * now, of epoch milliseconds and of a digit string, period checks, adding seconds through years
- * across month and year ends, and the last day of a month. They also cover day differences,
- * validity, lunar conversion, and conversion between epoch values and Korea time.
+ * now, of epoch milliseconds and of a digit string, period checks, adding and subtracting seconds
+ * through years across month and year ends, and the last day of months of every length. They also
+ * cover day differences, validity, lunar conversion, and conversion between epoch values and Korea
+ * time, including the instant the Korean year turns.
  */
 package org.zenterel.utils;
 
@@ -55,8 +56,26 @@
 	}
 
 	@Test
-	public void lastDayOfLeapFebruary() throws Exception {
+	public void addFamilyWithNegativeAmountsCrossesStarts() throws Exception {
+		// A negative amount moves backwards, so one unit before the first instant of a year lands on
+		// the last instant of the year before.
+		assertEquals("20231231235959", DateUtils.getAddSec("20240101000000", "", -1));
+		assertEquals("202312312359", DateUtils.getAddMin("202401010000", "", -1));
+		assertEquals("2023123123", DateUtils.getAddHour("2024010100", "", -1));
+		assertEquals("20240229", DateUtils.getAddDay("20240301", "", -1));
+		assertEquals("20230228", DateUtils.getAddDay("20230301", "", -1));
+		// Going back also clamps to the shorter month: the 31st of March minus one month lands on
+		// the leap day, and the leap day minus one year lands on the 28th.
+		assertEquals("20240229", DateUtils.getAddMonth("20240331", "", -1));
+		assertEquals("20230228", DateUtils.getAddYear("20240229", "", -1));
+	}
+
+	@Test
+	public void lastDayOfEveryMonthLength() throws Exception {
 		assertEquals("29", DateUtils.getLastDay("20240210", ""));
+		assertEquals("28", DateUtils.getLastDay("20230210", ""));
+		assertEquals("30", DateUtils.getLastDay("20240415", ""));
+		assertEquals("31", DateUtils.getLastDay("20241201", ""));
 	}
 
 	@Test
@@ -65,6 +84,11 @@
 		// dashed dates; the three-argument form takes the pattern explicitly.
 		assertEquals(29, DateUtils.getDateDiff("2024-03-01", "2024-02-01"));
 		assertEquals(29, DateUtils.getDateDiff("20240201", "20240301", "yyyyMMdd"));
+		// Across a year end the difference is one day, a non-leap February spans 28 days, and the
+		// same date on both sides gives 0.
+		assertEquals(1, DateUtils.getDateDiff("2023-12-31", "2024-01-01"));
+		assertEquals(28, DateUtils.getDateDiff("20230201", "20230301", "yyyyMMdd"));
+		assertEquals(0, DateUtils.getDateDiff("2024-02-29", "2024-02-29"));
 	}
 
 	@Test
@@ -73,6 +97,11 @@
 		// The 29th of February in a non-leap year is rejected, and so are non-digit characters.
 		assertFalse(DateUtils.isValidDate("20230229"));
 		assertFalse(DateUtils.isValidDate("2024ab01"));
+		// Month ends and month numbers are checked too: April has a 30th but no 31st, and there is
+		// no 13th month.
+		assertTrue(DateUtils.isValidDate("20240430"));
+		assertFalse(DateUtils.isValidDate("20240431"));
+		assertFalse(DateUtils.isValidDate("20241301"));
 	}
 
 	@Test
@@ -91,5 +120,11 @@
 		assertEquals("19700101090000", DateUtils.getKoreaTime(0));
 		assertEquals(0, DateUtils.getLinuxTime("19700101090000"));
 		assertEquals(1700000000L, DateUtils.getLinuxTime(DateUtils.getKoreaTime(1700000000L)));
+		// The same offset fixes an absolute value away from the epoch, and one second either side
+		// of 15:00 on the last day of a year is where the Korean year turns.
+		assertEquals("20231115071320", DateUtils.getKoreaTime(1700000000L));
+		assertEquals("20231231235959", DateUtils.getKoreaTime(1704034799L));
+		assertEquals("20240101000000", DateUtils.getKoreaTime(1704034800L));
+		assertEquals(1704034800L, DateUtils.getLinuxTime("20240101000000"));
 	}
 }
